The boss box's activation code says everything three times. One copy of the placement, spawning and success sound sits in each of three branches. It also builds a dragon, a wither and a giant on every use, although only one of them is ever spawned.

Any change to how the boss is placed or announced now has to be made three times and kept in sync. The unused entities are wasted work.

The box should build only the boss that was rolled and spawn it through a single path. What players see must not change: the messages, the sounds, the 1 in 3 odds and the spawn position all stay as they are.

Today the activation handler runs only on the server side. It reads the block coordinates into x, y and z, sends the "Initializing Magic..." chat line and plays the guardian death sound. It then constructs an EntityDragon, an EntityWither and an EntityGiantZombie before it rolls anything. After that it draws nextInt(3) from a fresh Random, removes the box, and enters an if/else-if chain on the number. Each of the three arms calls func_70107_b with the same x, y, z, hands its entity to func_72838_d, and plays "random.successful_hit" with the same volume and pitch. The arms differ only in which local they use.

This causes two problems. The first is repetition: three copies of the same three lines can drift apart when someone tweaks one of them. The second is waste: two of the three constructed entities are thrown away on every use, and a dragon is not a cheap object to build. The comments reflect the shape too. They talk about "whichever branch runs" and "the three branches", so they will need rewording once the branches collapse.

I want to split the choice from the spawning. A small private static helper, createBoss, takes the world and the rolled number and returns a plain Entity. It switches on the number: 0 gives the dragon, 1 the wither, and the default gives the giant. The handler then keeps one Entity local, boss, and runs the position, spawn and success-sound lines exactly once. Both func_70107_b and func_72838_d accept the base entity type, so calling them through an Entity reference is the same call the arms make now. This needs a new import of net.minecraft.entity.Entity. The three existing imports stay because the helper still names the concrete classes.

I did consider keeping the three entities and picking one out of an array indexed by the roll. That removes the repeated lines but keeps building all three entities, which is half of what is wrong. A switch that builds only the chosen one handles both problems. Putting it in a named helper also keeps the mapping from roll to boss in one readable place, in the order the old chain used.

Order of effects matters for behaviour players can notice. The chat message and the guardian sound still come first. The roll still happens after them. The box is still removed before the boss is positioned and spawned, and the success sound still comes last. The only thing that moves is construction: the chosen boss is now built right after the roll instead of all three being built before it. Entity construction does not touch the block at pos, so building before or after the removal makes no difference to what appears.

For edge cases, nextInt(3) yields only 0, 1 or 2. So the old chain always matched an arm, and the new switch's default is reached only for 2. No roll leaves the box removed with nothing spawned, today or afterwards. The return value stays true in every case, and the client-side path still does nothing. The coordinates are still the integer block corner, because x, y and z are read the same way.

Take a roll of 1. The present code constructs a dragon, a wither and a giant, removes the box, sets the wither's position to the block's x, y, z, spawns it and plays the success sound. The new code constructs only a wither from createBoss, removes the box, sets its position to the same x, y, z, spawns it and plays the same sound. With a roll of 2, the old code goes through the two failed comparisons to the giant arm. The new code reaches the default case, and the result is the same giant at the same spot with the same sound.

A test should pin the mapping in createBoss: 0 yields an EntityDragon, 1 an EntityWither, 2 an EntityGiantZombie. It should also check that activation on a server world leaves the block at pos as air and exactly one new entity of the rolled type at those coordinates. The header comment, which says all behaviour lives in func_180639_a, and the inline comments about branches get reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Makes a block that, when used, removes itself and spawns one of three boss entities at its
  * coordinates, picked evenly by a fresh Random. The constructor only sets the tab and fixed
- * properties. All of the behavior is in func_180639_a, which shares no state between uses.
+ * properties. The behavior is in func_180639_a, which shares no state between uses, with the
+ * choice of which boss to build left to createBoss.
  */
 package com.zendevel.jibmod.boxes;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityGiantZombie;
@@ -38,41 +40,41 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
 		if (!world.field_72995_K) {
-			// The coordinates are read once into locals and reused by whichever branch runs.
+			// The coordinates are read once into locals and used to place whichever boss is rolled.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			player.func_146105_b(new ChatComponentText (EnumChatFormatting.DARK_PURPLE + "Initializing Magic..."));
 			world.func_72956_a(player, "mob.guardian.death", 1, 1);
-			//Below are Entities
-			EntityDragon dragon = new EntityDragon(world);
-			EntityWither wither = new EntityWither(world);
-			EntityGiantZombie giant = new EntityGiantZombie(world);
 	        Random rand = new Random();
-	        // nextInt(3) yields 0, 1 or 2, matching the three branches, so each boss has a 1 in 3
-	        // chance and every roll spawns exactly one.
+	        // nextInt(3) yields 0, 1 or 2, matching the three cases in createBoss, so each boss has
+	        // a 1 in 3 chance and every roll spawns exactly one.
 	        int number = rand.nextInt(3);
-	        // The box is removed before the roll is acted on, so it is gone no matter which entity
+	        // Only the rolled boss is built.
+	        Entity boss = createBoss(world, number);
+	        // The box is removed before the boss is placed, so it is gone no matter which entity
 	        // appears.
 	        world.func_175698_g(pos);
-	        if (number == 0) {
-	        	dragon.func_70107_b(x, y, z);
-	        	world.func_72838_d(dragon);
-	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
-	        }
-	        else if (number == 1) {
-	        	wither.func_70107_b(x, y, z);
-	        	world.func_72838_d(wither);
-	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
-	        }
-	        else if (number == 2) {
-	        	giant.func_70107_b(x, y, z);
-	        	world.func_72838_d(giant);
-	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
-	        }
+	        boss.func_70107_b(x, y, z);
+	        world.func_72838_d(boss);
+	        world.func_72956_a(player, "random.successful_hit", 1, 1);
 		}
 		// The return value depends on neither the check nor the roll.
 		return true;
 	}
+	
+	/**
+	 * Builds the boss for a roll of 0, 1 or 2: the dragon, the wither or the giant, in that order.
+	 */
+	private static Entity createBoss(World world, int number) {
+		switch (number) {
+		case 0:
+			return new EntityDragon(world);
+		case 1:
+			return new EntityWither(world);
+		default:
+			return new EntityGiantZombie(world);
+		}
+	}
 
 }
